When a file or project that is already open is requested again, or the application is simply asked to show itself, the matching project window is only told to come to the front. If the user has minimized that window it can stay minimized, so the request appears to do nothing. Log windows already come back from the minimized state in the same situation.

Project windows, and whichever window is shown first, should do the same: return from minimized, keep a maximized state, and come to the front. Windows that are not minimized should keep their current state.

There are four spots here that front an existing window, and they do not agree on what that means. The log window branch clears the ICONIFIED bit from the extended state and then calls toFront. The branch that finds a project window already containing the requested root calls toFront alone, as does show for the first frame, and so does showRepository when the frame already shows the project. In AWT, toFront changes stacking order and focus; it is not documented to bring a frame back from the iconified state. So a minimized project window can be found correctly and still stay in the taskbar.

What makes this worth fixing is that each of those paths ends right after the call. The root lookup returns, show returns from inside its loop, and showRepository hands back the frame. Nothing afterwards opens another window or tells the user anything, so for a minimized window the whole request can look ignored. The log branch shows that this was already thought about for one kind of window, and the project windows simply lack the same treatment.

I could repeat the log window's setExtendedState line in the other three spots, but then the bit arithmetic lives in four places and the next fronting path can forget it again. A single private helper, bringToFront, that all four use is the better fit. It also lets the explanation of why only one bit is cleared sit in one place, with the worked example that currently stands in the log branch. I do not want to set the state to Frame.NORMAL instead, because that would shrink a window that was maximized before it was minimized.

The parameter type needs a little thought. The frames are iterated as Object, and show casts the first one to ViewFrame before calling toFront. I take Object in the helper too, keep that same cast for the fronting call, and touch the extended state only when the object is an AWT Frame. ProjectFrame and LogWindow are most probably both Frame subclasses, given that the log branch already calls getExtendedState and setExtendedState with Frame constants. That is still worth confirming for ProjectFrame, because the restore step would be skipped for anything that is not a Frame.

Some values make the difference concrete. A project window that was maximized and then minimized has state 6 | 1 = 7. Today the root lookup calls toFront and the state is left at 7 as far as these lines are concerned; with the helper it becomes 7 & ~1 = 6 before toFront, so the window returns maximized. A plain minimized window goes from 1 to 0. A maximized window with state 6 does not have the bit set, so the helper leaves its state alone and only fronts it.

That last case is a slight difference for log windows, which today get setExtendedState even when nothing is minimized. Writing back the same value serves no purpose, so I test the bit first. For a minimized log window the sequence stays the same: clear the bit, then front. The order matters everywhere, since fronting a window that is still iconified is the very thing that falls short.

Other behaviour should hold still. show still acts on the first frame only and falls through to restoreLastSession when there are no frames. showRepository still records the last project before it decides, and still calls setCurrentRepository when the frame shows something else; I leave that branch alone because it loads a project rather than fronting one. No public signature changes, so the context that hands out this manager and builds the tray menu from createAction is unaffected. The comments that describe plain fronting need to mention the restore.

A test should pin down states 7, 1, 6 and 0 for a project window, expecting 6, 0, 6 and 0 with toFront called once each time. It should reach the window through the root lookup, through show and through reopening the project it already displays, and one log window case at 7 should guard the existing behaviour. Real minimizing depends on the window manager, so recording the calls on a stub frame is probably more dependable than checking the screen.

@@ -68,13 +68,13 @@
         File root = file.getRoot();
 
         // First choice is a project window whose root paths already include this root; that window
-        // is fronted and nothing else happens.
+        // is restored if minimized and fronted, and nothing else happens.
         for (Object frame : this.context.getWindowManager().getWindows().getFrames()) {
             if (frame instanceof ProjectFrame) {
                 ProjectFrame projectFrame = (ProjectFrame) frame;
                 if (projectFrame.refresh().getSettings().getRootPaths().getPaths().contains(root))
                 {
-                    projectFrame.toFront();
+                    bringToFront(projectFrame);
                     return;
                 }
             }
@@ -115,11 +115,7 @@
                 if (context.getRepo().getRoot().equals(item.getRepo().getRoot())
                     && context.getPath().equals(item.getPath()))
                 {
-                    // Clearing only the ICONIFIED bit restores a minimized window but keeps its
-                    // other state bits. Example: MAXIMIZED_BOTH plus ICONIFIED (6 | 1 = 7) becomes
-                    // 7 & ~1 = 6, still maximized.
-                    logWindow.setExtendedState(logWindow.getExtendedState() & ~Frame.ICONIFIED);
-                    logWindow.toFront();
+                    bringToFront(logWindow);
                     return;
                 }
             }
@@ -130,7 +126,8 @@
     }
 
     /**
-     * Brings the first window to the front, or, once started, opens one when there is none.
+     * Brings the first window to the front, restoring it if it is minimized, or, once started,
+     * opens one when there is none.
      */
     public void show() {
         EdtGuard.checkEventThread();
@@ -138,7 +135,7 @@
         // Returning inside the loop fronts only the first frame. The session is restored only when
         // there are no frames at all.
         for (Object frame : this.context.getWindowManager().getWindows().getFrames()) {
-            ((ViewFrame) frame).toFront();
+            bringToFront(frame);
             return;
         }
         restoreLastSession();
@@ -396,13 +393,32 @@
 
         // The project is recorded as last used even when its window is only fronted.
         this.settingsManager.getProjects().setLastProject(page);
-        // If the frame already shows this project, it is only fronted, not reloaded.
+        // If the frame already shows this project, it is only restored if minimized and fronted,
+        // not reloaded.
         if (mainView.getCurrentProject() == page) {
-            mainView.toFront();
+            bringToFront(mainView);
         } else {
             mainView.setCurrentRepository(page, setActive);
         }
         return mainView;
+    }
+
+    /**
+     * Fronts one of the window manager's frames. A minimized frame is restored first, because
+     * toFront alone may leave it minimized.
+     */
+    private static void bringToFront(@NotNull Object frame) {
+        if (frame instanceof Frame) {
+            Frame window = (Frame) frame;
+            int state = window.getExtendedState();
+            // Clearing only the ICONIFIED bit restores a minimized window but keeps its other
+            // state bits. Example: MAXIMIZED_BOTH plus ICONIFIED (6 | 1 = 7) becomes
+            // 7 & ~1 = 6, still maximized.
+            if ((state & Frame.ICONIFIED) != 0) {
+                window.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        ((ViewFrame) frame).toFront();
     }
 
     private void checkEvaluation(SettingsLoader loader, ParentWindow view) {
